The code cell keeps the first character it is offered, whatever that is. When pasted or autofilled text starts with a space, bracket or letter, that character uses up the only slot and the digit behind it is lost. Text set from code can even leave a letter or a full-width digit in the cell, which then ends up in the assembled verification code. The cell should take the first decimal digit of whatever arrives, store it as plain 0-9, and stay empty when there is none. Clearing, and ignoring a second digit in a filled cell, must work as before.

The cell's only explicit guard on its content is a length filter of 1. That filter counts characters and never looks at them, so it keeps the first character of the incoming text and throws the rest away. The numeric input type is there as well, and I first have to be clear about what it contributes, because it makes the cell look safer than it is.

On Android the numeric input type installs a key listener that also acts as a filter on the editable text, but it is appended after the filters passed to setFilters. The length filter therefore sees the raw text first. If someone pastes " 482913", the length filter keeps the leading space, the key listener then rejects the space, and the cell stays empty although six good digits were on offer. The two rules are sensible one by one and wrong in that order.

The second gap is setText. It runs the view's own filters but not the key listener, so setText("a") leaves "a" in the cell, and a full-width "４" stays as it is. The program joins the getContent results of six cells into one code, so a stray character in one of them goes straight into that string. Whatever checks the code afterwards probably expects plain digits only, and a full-width digit is hard to spot because it looks right on screen.

I want one rule that runs before the length filter and covers both routes: reduce the incoming range to its first decimal digit, written as 0-9. With that in front, " 482913" becomes "4", which the length filter accepts and the key listener has no reason to reject. setText("a") becomes an empty string, and "４" becomes "4". For an ordinary "7" typed into an empty cell nothing changes.

The obvious alternatives fall short. Swapping in a digits-only key listener would still run after the length filter and would still be skipped by setText. Cleaning the value in getContent would leave the wrong character visible in the cell, and could not bring back a digit that was already cut off. Keeping the length filter and placing the new rule ahead of it also means I do not have to repeat the arithmetic on how much room the cell has: if it holds "5" and "7" arrives at the end, the digit rule lets "7" through and the length filter drops it, exactly as now.

Some cases in the filter contract need care. A deletion arrives as an empty source range, so it has to pass untouched, and so does clearing with an empty string. Returning null means the source is accepted as it stands, and I use that when the range is already a single 0-9 character, so that any spans an input method attaches to it survive. Otherwise the filter returns a fresh one-character string, or an empty one when the range holds no digit. Only the range from start to end may be read, since the source can be longer than the part being inserted.

For recognising digits, Character.digit with radix 10 fits well: it accepts decimal digits from other scripts and gives their value, so adding that value to '0' yields the plain form, while letters give -1. I read single chars, so digits outside the basic plane are skipped as if they were symbols, which seems acceptable for a verification code. The filter is stateless and needs nothing from the view, so a private static nested class is enough, with Spanned as the one extra import. The comment on getContent should state what entered content can now be.

A test should pin down both routes. Through setText, "a" gives an empty cell, "a1" gives "1", "４" gives "4" and "" clears a filled cell. Through the editable, inserting " 482913" into an empty cell gives "4", appending "7" to "5" leaves "5", and deleting the digit leaves nothing. One visible consequence for callers is that a non-digit placeholder written with setText no longer sticks; the cell is meant for digits, so I consider that correct, but it is worth checking that no screen relies on it.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,9 +31,11 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setBackgroundResource(R.drawable.shape_f3f3f5_background);
         setTextColor(getResources().getColor(R.color.gray_33_color));
-        // A length filter of 1 makes the cell hold either nothing or one digit, so a second
-        // keystroke is dropped.
-        InputFilter[] filters = {new InputFilter.LengthFilter(1)};
+        // The digit filter has to run first: the length filter keeps the first character it is
+        // given, so a leading space or letter would otherwise take the place of the digit.
+        // The length filter of 1 then makes the cell hold either nothing or one digit, so a
+        // second keystroke is dropped.
+        InputFilter[] filters = {new FirstDigitFilter(), new InputFilter.LengthFilter(1)};
         setFilters(filters);
     }
 
@@ -55,7 +58,10 @@
         setSelection(getText().length());
     }
 
-    /** 获取输入框内容 */
+    /**
+     * 获取输入框内容
+     * 录入的内容经过过滤，只会是空或一个 0-9 的数字
+     */
     public String getContent() {
         Editable text = getText();
         Objects.requireNonNull(text);
@@ -88,4 +94,28 @@
         super(context, attrs, defStyleAttr);
         initStyle();
     }
+
+    /** 只保留录入内容中的第一个数字，并统一为 0-9 */
+    private static class FirstDigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A deletion arrives as an empty range and passes through.
+            if (start == end) {
+                return null;
+            }
+            for (int i = start; i < end; i++) {
+                int value = Character.digit(source.charAt(i), 10);
+                if (value >= 0) {
+                    char digit = (char) ('0' + value);
+                    // null accepts the source as it is, with any spans set by the input method.
+                    if (end - start == 1 && source.charAt(i) == digit) {
+                        return null;
+                    }
+                    return String.valueOf(digit);
+                }
+            }
+            return "";
+        }
+    }
 }
